An asset carries a location, but the only ways to fetch assets return either everything or a list requested with the vehicle flag. A screen that wants the assets of one store or office has to compare raw text itself, where a stray space, different capitals or a missing location gives wrong results or an exception.

Please let callers fetch the assets at one location, with or without the vehicle flag, ignoring case and surrounding spaces. A blank location should find assets with none recorded. Callers also need the distinct locations in a fetched list to offer as choices. Existing fetches must behave as they do now.

The bean has a location with a plain getter and setter, and the setter stores whatever string it is given. The two getAllAssets overloads are the only list fetches, and they differ only in whether a vehicle flag is sent. Nothing turns the location into something one can select by, so the field can be displayed but not used to answer the simple question of which assets are in a given place.

A caller can of course loop over the list and compare getLocation with a string. That looks trivial but has two traps. The location is a bare String with no normalising on the way in, so "Main Store" and " main store " are different values to equals. It can also be null when the reply has no such key, because Gson leaves the field alone, and then calling equals on it throws. Each screen would have to rediscover both points.

So the rule for what counts as the same location belongs on the asset. I add isAtLocation, which trims both sides, treats null as empty and compares with equalsIgnoreCase. A small private helper, cleanLocation, does the trimming and null handling, so the matching and the list of choices cannot drift apart on what a blank or padded value means. The stored value is not altered: getLocation keeps returning exactly what was set or parsed.

The next question is where the narrowing happens. Sending a location parameter with the fixedasset request would be the lighter option on the wire, but whether the endpoint understands such a key would have to be checked, and an ignored key would quietly return every asset. Narrowing the parsed list here is correct whatever the server does, and it leaves the request format alone. The cost is that the full list is still transferred, which is what the existing fetches already do.

I give the new fetch its own name, getAssetsAtLocation, rather than a third and fourth getAllAssets. A method that says "all" and returns some would mislead, and the header comment's statement about the two getAllAssets overloads stays true. There is one form taking a location and a user, and one that also takes the vehicle flag. Both are needed, since the invoice and purchase screens fetch with the flag set to true while the journal and acquisition screens fetch without it.

Each form simply calls the matching getAllAssets and passes the result to a private filter. That preserves the distinction the existing comment draws: without the flag no vehicle key is sent at all, and with false the key is sent as 0. Folding the two into one method with a default of false would erase that difference, and the server may treat the two requests differently. Delegation also means the raw reply is still printed in the form without the flag, because that is what getAllAssets does.

Take four fetched assets whose locations are "Main Store", " main store ", null and "Depot". Today getAllAssets returns all four, and a caller testing getLocation().equals("Main Store") accepts the first, misses the second and throws a NullPointerException at the third. With the new fetch, asking for "Main Store" returns the first two in their fetched order. The null one cleans to an empty string, which does not equal "Main Store", so it is passed over without an exception.

Asking for null, an empty string or only spaces needs a deliberate meaning. I considered letting it mean "no filter", but that result is already available from getAllAssets, and a blank that silently returns everything hides mistakes. Treating it as "no location recorded" follows directly from the comparison and is useful: in the example above it returns just the asset with the null location, which is how someone finds the assets that still need placing. The comment on isAtLocation states this.

To offer choices, a screen needs the locations actually in use. getDistinctLocations takes a list that has already been fetched, so it makes no request of its own and works for any list of assets. It collects cleaned names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which merges spellings under the same notion of equality that equalsIgnoreCase uses. For the four assets it gives "Depot" and "Main Store". Blank locations are left out, because an empty entry in a picker says nothing.

When two spellings collide, the set keeps the one it meets first. If " main store " came before "Main Store", the label would be "main store", trimmed but not recapitalised. That is acceptable, since either spelling selects the same assets. The filter copies matches into a fresh observable list instead of returning a filtered view, so callers receive an ordinary modifiable list, and the list passed in is never changed.

Failures behave as the header describes: nothing is caught, so request or parse errors from the underlying fetch reach the caller of the new methods too. The header gains a sentence saying that the location is never part of a request. The comment on the first overload speaks of "the overload below", which becomes vague once another method sits between the two, so I make it name the vehicle overload. The existing overloads and their callers need no change, as no signature they use is touched.

Tests can cover most of this without a server, because isAtLocation and getDistinctLocations work on beans built with setLocation. They should pin down matching across case and padding, a null location against a named one, and null, empty and spaces-only arguments against a missing location. They should also check that "Main" does not match "Main Store", since this is equality and not a search. For the choices, the order, the merging of spellings and the omission of blanks matter. The two fetch forms need a stubbed reply, mainly to confirm that each delegates to the right request.

@@ -3,7 +3,8 @@
  * as a bean that Gson fills. Each fetch method sends a parameter map to a masterfetch endpoint via
  * Config.loadDataFromPhp and parses the JSON reply. None of them catches exceptions, so request or
  * parse failures reach the caller. The two getAllAssets overloads use the same fixedasset type and
- * differ only in whether a vehicle flag is sent.
+ * differ only in whether a vehicle flag is sent. The getAssetsAtLocation overloads call them and
+ * narrow the parsed list here, so the location is never part of a request.
  */
 package classes;
 
@@ -11,6 +12,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -87,6 +90,18 @@
         this.location = location;
     }
 
+    /**
+     * True if this asset is recorded at the wanted location. Case and surrounding spaces are
+     * ignored. A null or blank argument matches assets that have no location recorded.
+     */
+    public boolean isAtLocation(String wanted) {
+        return cleanLocation(location).equalsIgnoreCase(cleanLocation(wanted));
+    }
+
+    private static String cleanLocation(String location) {
+        return location == null ? "" : location.trim();
+    }
+
     public String getAssetName() {
         return assetName;
     }
@@ -131,8 +146,8 @@
     }
 
     /**
-     * Sends no parameters, so no vehicle key is sent at all, unlike the overload below, which
-     * sends 0 for false. The raw reply is printed before parsing.
+     * Sends no parameters, so no vehicle key is sent at all, unlike the overload with a vehicle
+     * flag, which sends 0 for false. The raw reply is printed before parsing.
      */
     public ObservableList<FixedAssets> getAllAssets(User user) {
         ObservableList<FixedAssets> allAssets = FXCollections.observableArrayList();
@@ -143,6 +158,13 @@
         FixedAssets[] fixedAssets=g.fromJson(response,FixedAssets[].class);
         allAssets=FXCollections.observableArrayList(fixedAssets);
         return allAssets;
+    }
+
+    /**
+     * Fetches as getAllAssets(user) does, then keeps the assets for which isAtLocation is true.
+     */
+    public ObservableList<FixedAssets> getAssetsAtLocation(String location, User user) {
+        return filterByLocation(getAllAssets(user), location);
     }
 
     public ObservableList<FixedAssets> getAllAssets(boolean vehicle,User user){
@@ -158,6 +180,43 @@
     }
 
     /**
+     * Fetches as getAllAssets(vehicle, user) does, then keeps the assets for which isAtLocation
+     * is true.
+     */
+    public ObservableList<FixedAssets> getAssetsAtLocation(String location, boolean vehicle, User user) {
+        return filterByLocation(getAllAssets(vehicle, user), location);
+    }
+
+    /**
+     * Copies the matching assets into a new list in their fetched order. The list passed in is
+     * not changed.
+     */
+    private static ObservableList<FixedAssets> filterByLocation(ObservableList<FixedAssets> assets, String location) {
+        ObservableList<FixedAssets> matches = FXCollections.observableArrayList();
+        for (FixedAssets asset : assets) {
+            if (asset.isAtLocation(location)) {
+                matches.add(asset);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists the locations used by the given assets, sorted without regard to case. Spellings that
+     * isAtLocation treats as equal appear once, as first met and trimmed. Blank ones are left out.
+     */
+    public static ObservableList<String> getDistinctLocations(ObservableList<FixedAssets> assets) {
+        Set<String> locations = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (FixedAssets asset : assets) {
+            String name = cleanLocation(asset.getLocation());
+            if (!name.isEmpty()) {
+                locations.add(name);
+            }
+        }
+        return FXCollections.observableArrayList(locations);
+    }
+
+    /**
      * Returns assetName, which is null if the reply had no such key.
      */
     @Override
